The container test base can only ask the autocomplete database one question: is this exact code stored at all? Tests cannot see whether a lookup stored a code twice, and they cannot see which codes would be offered for a typed beginning, which is what the suggestions are for. Container tests need both: a count of rows holding an exact code, and the sorted list of stored codes that start with a given prefix. The existing yes/no check must keep working unchanged, with the database still closed after every query.

Today autocompleteHas opens the database at Global.DATA_PATH and runs "select 1 from containerdata where containercode=?". It returns whether the cursor has any rows. Both the cursor and the database are closed, even when the query throws. The merge and recheck tests use it to show that a lookup fed the code into the suggestions. That is all a test can learn about the table. A row count above one looks the same as exactly one, and nothing shows what a partial code would match.

Two gaps follow from this. First, if a repeated lookup inserts the same container code again, every existing assertion still passes, because "select 1" with getCount() > 0 treats two rows like one. Second, the table exists to feed suggestions while someone types a code. No test can state that typing "AKE1" offers a particular set of codes and not a neighbouring one. Both questions are about this base class's own job, the bundled container database that bundledContainerDatabase sets up before each test. They belong next to autocompleteHas and not in each test.

I want two new lookups. autocompleteCount(code) runs "select count(*) ... where containercode=?" and returns the integer. autocompleteStartingWith(prefix) returns every stored code whose leading characters equal the prefix, sorted by containercode. Both need the same open, query, close sequence that autocompleteHas already does inline. Copying that try-with-resources block three times would be the obvious path, but it is also the easiest place to leak a database handle. So I move the block into one private generic helper, queryAutocomplete(sql, args, read). It takes the SQL, the bind arguments and a Function<Cursor, T> that reads the result inside the try. Its comment keeps the existing promise about Global.DATA_PATH and closing, and that promise stays true, since the structure is unchanged. Only the SQL and the reading become parameters.

autocompleteHas then becomes autocompleteCount(code) > 0. For callers the result is the same: a row count of zero gives false, and any positive count gives true. Its signature and name stay as they are, so the existing assertTrue(autocompleteHas("AKE10001CZ")) and assertTrue(autocompleteHas("BT101")) lines compile and mean what they mean now. The count query always returns exactly one row, so the reader calls moveToFirst and getInt(0) without a further check.

For the prefix match I first consider LIKE with prefix + "%". It is short, but SQLite's LIKE ignores case for ASCII letters by default, and '%' or '_' inside a prefix would act as wildcards. A test that asks for "ake1" would then quietly get "AKE10001CZ" back. I use "substr(containercode, 1, length(?)) = ?" instead, with the prefix bound twice. That is a plain, case-sensitive comparison of the leading characters with no wildcard characters. A null containercode gives a null substr, which never equals the prefix, so such rows drop out without special handling. An empty prefix gives substr(..., 1, 0), which is the empty string and equals the bound empty prefix. So "" lists every stored code, and the method comment says so.

I deliberately leave out DISTINCT. The list returns each row's code as it is stored, so a duplicate shows up twice. Together with autocompleteCount, that lets a test pin down "stored once" in two ways. The reader walks the cursor with moveToNext into an ArrayList and returns it. An empty match gives an empty list, never null, so assertEquals against a literal list works directly.

Here is an example. Say the table holds AKE10001CZ twice and AKE19999CZ once. Today autocompleteHas("AKE10001CZ") is true and nothing more can be asked. With the new lookups, autocompleteHas("AKE10001CZ") is still true, and autocompleteCount("AKE10001CZ") is 2. autocompleteStartingWith("AKE1") gives [AKE10001CZ, AKE10001CZ, AKE19999CZ], and autocompleteStartingWith("ake1") gives []. For a code never stored, such as "XYZ", has is false, count is 0 and the prefix list is empty, the same answer today's code gives for has.

The rest of the change is supporting. The new signatures need imports for java.util.ArrayList, java.util.List and java.util.function.Function. I put them in the gap before the stubserver import. The file otherwise writes java.util.Map inline in row, but three qualified names in signatures and lambdas would be noisy, and both styles already appear in the test tree. The file header promises "dialog helpers and lookups into the stub server's state", and the class javadoc names only the database and dialog helpers. I extend both so that they mention queries on the autocomplete database, and I reflow the header so that the sentence about settle is unchanged.

Nothing else moves. settle, busy, next, the alert helpers and row keep their code. The database is still opened OPEN_READWRITE as before, because the helper keeps the exact openDatabase call, even though these queries only read. A test of the new lookups should use a code a lookup stores, such as the merge flow's AKE10001CZ. It should assert that autocompleteCount is exactly 1 after one lookup and still 1 after the same code is looked up again. It should also assert that a lower-case prefix matches nothing, which proves the comparison is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Base for the container tests: it calls bundledContainerDatabase before each test, and it adds
- * dialog helpers and lookups into the stub server's state. settle is extended so that a scan or a
- * button press returns only once the progress dialog of any request it started is gone.
+ * dialog helpers, lookups into the stub server's state and queries on the autocomplete database.
+ * settle is extended so that a scan or a button press returns only once the progress dialog of any
+ * request it started is gone.
  */
 package com.zaldara.pda.container;
 
@@ -18,10 +19,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 
 import stubserver.State;
 
-/** The container checks' tests: the autocomplete database that MainActivity copies on first start, and dialog helpers. */
+/**
+ * The container checks' tests: the autocomplete database that MainActivity copies on first start,
+ * with lookups into it, and dialog helpers.
+ */
 public abstract class ContainerTestBase extends AppTestBase {
 
     @Before
@@ -81,11 +89,39 @@
     }
 
     protected boolean autocompleteHas(String code) {
+        return autocompleteCount(code) > 0;
+    }
+
+    /** How many autocomplete rows hold exactly this code; more than one means it was stored twice. */
+    protected int autocompleteCount(String code) {
+        return queryAutocomplete("select count(*) from containerdata where containercode=?", new String[]{code}, c -> {
+            c.moveToFirst();
+            return c.getInt(0);
+        });
+    }
+
+    /**
+     * The stored codes whose leading characters equal the prefix, case included, sorted by code.
+     * A code stored twice appears twice; an empty prefix gives every code; no match gives an empty list.
+     */
+    protected List<String> autocompleteStartingWith(String prefix) {
+        return queryAutocomplete(
+                "select containercode from containerdata where substr(containercode, 1, length(?)) = ? order by containercode",
+                new String[]{prefix, prefix}, c -> {
+                    List<String> codes = new ArrayList<>();
+                    while (c.moveToNext()) {
+                        codes.add(c.getString(0));
+                    }
+                    return codes;
+                });
+    }
+
+    private static <T> T queryAutocomplete(String sql, String[] args, Function<Cursor, T> read) {
         // Opens the database file directly at Global.DATA_PATH; the cursor and the database are
         // both closed even when the query throws.
         SQLiteDatabase d = SQLiteDatabase.openDatabase(Global.DATA_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        try (Cursor c = d.rawQuery("select 1 from containerdata where containercode=?", new String[]{code})) {
-            return c.getCount() > 0;
+        try (Cursor c = d.rawQuery(sql, args)) {
+            return read.apply(c);
         } finally {
             d.close();
         }
